The tests for changing the redemption mode only cover a shopper who picks a mode. Nothing covers one who opens the change screen and leaves without picking. Pin down that this keeps the stored mode as it was and opens no success screen, so a shopper's redemption choice never changes by accident.

The header describes two paths through the change screen, and both end in a pick. The first switches to in-store and reads the new mode back from AppCache. The second pauses, stops and restarts the screen before picking, then expects a list holding exactly one success screen. Neither says what should happen when the shopper opens the screen, decides against it and leaves.

That gap matters because a fault there would pass. Suppose the screen wrote in-store to the cache as it closed. The list in the second test would still hold the single success screen name, so its assertion would hold. With the new case, the mode read before opening would be the in-app one and the mode read afterwards would be INSTORE, so the comparison fails. Likewise, a success screen started while the activity is being destroyed gives a list of one name where the new case expects an empty one.

I compare the stored mode before and after instead of naming the in-app constant, since the property I care about is that leaving changes nothing. The banner check first makes sure the starting point is in-app, so an in-store value left over from elsewhere cannot make the comparison pass for the wrong reason. Both reads go through a fresh AppCache, so the test looks at what is stored and not at a label. I drive the screen with a Robolectric controller, because the case needs pause, stop and destroy after setup, and I drain the started activities in the same way as the neighbouring test, so that any unexpected start with an explicit component appears by name in the failure.

The 300 ms wait comes after the screen is destroyed, so a delayed start or write has the same time to show itself as it has after a pick. One assumption remains to be checked: opening the screen probably does not write a default mode by itself. If it did, the comparison would expose that only where the default differed from the mode read before opening. The header needs a sentence for the third case so that its summary stays complete.

@@ -2,7 +2,8 @@
  * Opens the wins page through the cooler home page and checks the coin tile and the redemption
  * mode banner. It then switches the mode to in-store through CoolerChangeRedemptionModeActivity
  * and reads the new mode back from AppCache. The second test pauses, stops and restarts the change
- * screen before picking, and expects only one success screen to start. winsPage holds the shared
+ * screen before picking, and expects only one success screen to start. The third closes the screen
+ * with no pick, and expects nothing to start and the stored mode to stay. winsPage holds the shared
  * path: seed three draws, play today's swipe, leave to the cooler home and press its secondary
  * button.
  */
@@ -82,6 +83,25 @@
         assertEquals(listOf(CoolerChangeRedemptionModeSuccessActivity::class.java.name), started)
     }
 
+    @Test
+    fun leavingTheChangeScreenWithoutPickingKeepsTheMode() {
+        val dashboard = winsPage()
+        val banner = dashboard.findViewById<View>(R.id.redemptionModeBanner)
+        assertTrue(settle { banner.findViewById<TextView>(R.id.redemptionModeText).text.toString() == "Redeem in-app" })
+        val before = AppCache(dashboard).coolerRedemptionMode
+
+        banner.findViewById<View>(R.id.changeRedemptionModeText).performClick()
+        val change = Robolectric.buildActivity(CoolerChangeRedemptionModeActivity::class.java, dashboard.starts(CoolerChangeRedemptionModeActivity::class.java)!!).setup()
+        // The shopper closes the screen without touching a card.
+        change.pause().stop().destroy()
+        // The same wait as after a pick, so a late start or write would show up here.
+        passTime(300)
+
+        val started = generateSequence { shadowOf(change.get()).nextStartedActivity }.mapNotNull { it.component?.className }.toList()
+        assertEquals(emptyList<String>(), started)
+        assertEquals(before, AppCache(dashboard).coolerRedemptionMode)
+    }
+
     /** The shopper's wins page, reached from the cooler home after three draws. */
     private fun winsPage(): FragmentActivity {
         val dashboard = coolerDashboard { draws = 3 }
